The payment tests cover each pay type only once, with a single cart of three items and, for Alipay and WeChat, an empty account. Several paths are never checked: a balance total that scales with quantity, a second balance order after a first one, Alipay and WeChat leaving an existing balance alone, and a saved pay type being shown or replaced. The paid answer set for Alipay is also never cleared, so the unpaid Alipay test depends on test order. The suite should pin down these paths and should give the same results in any order.

Every test in this class but the pay type one drives the pay button on the order screen and then reads the server through `orders()`, `balance()` and `cartOnServer()`. The coverage is narrow in one way. Every test puts exactly three of product 101 in the cart, so the balance arithmetic is only ever seen at 20.40. The balance path, with its pre-check "余额不足" and its server refusal "账户余额不足", is the one that moves money. I want two more points on it. The first is a cart of four. At 6.80 each that comes to 27.20, which is below a balance of 30 and leaves 2.80. The second is a cart of five, which comes to 34.00 and is above 30. Under the present tests a screen that charged a fixed amount, or ignored quantity in its pre-check, would still pass. With the new cases, four units must leave exactly 2.80, and five units must be refused on the spot with "余额不足". In that refusal no progress dialog opens, no order is made and the balance stays at 30.

The first test shows a stale screen being refused once the balance has dropped. It never shows the normal case of a fresh screen after a first payment. A user who pays 20.40 from 30 and then orders one more unit should see 6.80 go through and 2.80 remain. Afterwards there should be two orders, both marked "Y", and the cart should be empty again. That separates "the server refuses a second order" from "the server refuses only when the money is short". The existing test cannot tell those two apart, because its second order really is short.

The Alipay and WeChat tests all log in with a balance of 0. With a balance of 0, a bug that also debited the account for an Alipay or WeChat order would go unnoticed, since there is nothing to take. So I add one test per method that logs in with 30. For Alipay answering paid, I expect the balance to stay at 30, one order, marked "Y". For WeChat I wait until a new request has been sent, then expect the balance to stay at 30, one order, marked "N". The wait uses the same `WXAPIFactory.getLastReq() != before` idea as the existing WeChat test.

I check the order only after that wait. The request's `prepayId` equals the placed order's `tradeNo`, so the order must already exist when the request goes out. Reading `orders()` right after the wait is therefore not a race.

The cart is treated unevenly today. The unpaid Alipay test asserts that the server cart is already cleared once the order is placed. The paid Alipay test and the WeChat test assert nothing about the cart. Both go through the same order placement before handing off to the payment SDK, so I add `assertTrue(cartOnServer().isEmpty())` to both. This sharpens the two tests and loosens nothing.

On the pay type picker, only one transition is tested: from no saved type to WeChat. Two cases are missing. First, a type saved earlier should replace the "请选择支付方式" prompt as soon as the screen opens. With `payBy("3")` I expect "微信支付" straight away. The existing comment says that `payBy("3")` writes the same `alipay_status` value the picker stores, so this links the stored format to the screen.

Second, picking again should overwrite an existing choice. The test starts from `payBy("1")`, picks WeChat through `linlay_weixin_pay`, and expects "微信支付" on screen and "3" in storage. Then it presses pay. The new choice should drive payment, so a fresh `PayReq` should be sent to WeChat and the balance of 100 should stay untouched. Without that last step, a screen could show and store WeChat while still paying from the balance value it read when it opened.

For the picker I reuse the pattern the existing test already uses. I take `getNextStartedActivityForResult`, build `PatternPaymentActivity` from its intent, click, and hand the result back with `receiveResult`. I use only the WeChat row and the "微信支付" label, because those are the only picker id and label the tests already rely on. A test for the Alipay row would need an id and a label I have no ground for.

The order problem is separate from coverage. `alipayPaidReachesTheShop` calls `AliPay.setPaidForTest(true)` and never sets it back. The unpaid Alipay test says that without that call the Alipay step answers with a cancel. The flag is a static on the SDK class, so its value probably survives from one test method to the next in the same run. JUnit 4 does not promise the order of methods. If the paid test runs first, the unpaid test's wait for "用户取消支付" would never be met, and the new test that expects an Alipay-paid order to leave the balance alone would rely on the same flag.

`CartCase` may reset some shared state, but nothing in this class suggests it resets this flag, so I add an `@After` here that sets it back to false. That needs an `org.junit.After` import. The method name is specific enough not to clash with anything the base class probably defines. If the base class does reset it as well, setting false twice does no harm.

I considered a different fix: pass `setPaidForTest(false)` explicitly at the top of the unpaid test. That would fix one reader but leave every future Alipay test to remember it. Resetting after each test keeps the documented default true, whatever a test does.

The WeChat side already copes with leftover static state by capturing `before`, so it needs no reset. I reuse that technique in both new WeChat waits rather than assuming the last request starts out null.

The class header says that each test puts three of product 101 in the cart. That stops being true once the quantity tests use four and five units and the successive-order test adds one more. I reword it to say three unless a test needs another total. I also mention there that the Alipay answer is reset after every test, since readers of the header are told those hooks steer the SDK.

Edge cases worth naming. Four units at 27.20 against 30 is under the balance, not equal to it. `login` is only ever called with whole numbers, so I cannot be sure it takes a fractional balance, and I do not try to build an exactly equal total. Five units is the first quantity above 30 (5 × 6.80 = 34.00), so the pair of tests brackets the balance from both sides.

In the successive-order test, `orders()` gives the order in which the server lists them, which I do not want to depend on. So I check "isPaid" on both entries by index rather than assuming which one is first. All balance comparisons keep the 0.001 tolerance the file already uses, and for a whole balance I pass 30 as the expected value, which widens to the double overload.

Concretely, with `login(30, true)` and `cart("1", "101", 4)`, today no test exists and nothing is asserted. After the change the pay click finishes the screen, `balance()` gives 2.80, and the single order is "Y". With `cart("1", "101", 5)`, the click now has to yield "余额不足" right away, a null `mBaseProgressDialog`, zero orders and a balance of 30. With Alipay set to paid and `login(30, true)`, the balance must stay at 30 where before it was never looked at.

@@ -1,9 +1,11 @@
 /*
  * Drives the order screen's pay button through balance, Alipay and WeChat payment against the test
  * shop server, then checks the server's orders, balance and cart. Each test logs a user in, puts
- * three of product 101 in the cart, saves a pay type with payBy and opens the order screen. The
+ * product 101 in the cart (three of it unless the test needs another total), saves a pay type
+ * with payBy and opens the order screen. The
  * click works asynchronously, so results are awaited with waitFor before any assertion. The Alipay
- * and WeChat steps are steered and read through AliPay.setPaidForTest and WXAPIFactory.getLastReq.
+ * and WeChat steps are steered and read through AliPay.setPaidForTest and WXAPIFactory.getLastReq;
+ * the Alipay answer is set back to unpaid after every test.
  */
 package com.meltetor.quarania.cart;
 
@@ -30,6 +32,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends CartCase {
+
+	/** setPaidForTest is static, so a paid answer set by one test is cleared before the next runs. */
+	@After
+	public void answerAlipayUnpaidAgain() {
+		AliPay.setPaidForTest(false);
+	}
 
 	@Test
 	public void balancePaysTheOrderAndASecondBeyondTheBalanceIsRefused() {
@@ -64,6 +73,30 @@
 	}
 
 	@Test
+	public void balancePaysOneOrderAfterAnother() {
+		login(30, true);
+		cart("1", "101", 3);
+		payBy("1");
+		ProductOvderActivity first = openOrder();
+		first.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		waitFor(first::isFinishing);
+		assertEquals(9.6, balance(), 0.001);
+
+		// A screen opened after the first payment reads the balance of 9.60, so one more of 101 at
+		// 6.80 still fits and leaves 2.80. Both orders stand paid and the cart is cleared again.
+		cart("1", "101", 1);
+		ProductOvderActivity second = openOrder();
+		second.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		waitFor(second::isFinishing);
+		assertEquals(2.8, balance(), 0.001);
+		assertEquals(2, orders().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Y", orders().get(i).getString("isPaid"));
+		}
+		assertTrue(cartOnServer().isEmpty());
+	}
+
+	@Test
 	public void balanceBelowTheTotalIsRefusedBeforeAsking() {
 		login(20, true);
 		cart("1", "101", 3);
@@ -75,6 +108,35 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, order.mBaseProgressDialog);
 		assertEquals(0, orders().size());
+	}
+
+	@Test
+	public void balanceCountsEveryUnitInTheCart() {
+		login(30, true);
+		cart("1", "101", 4);
+		payBy("1");
+		ProductOvderActivity order = openOrder();
+		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		waitFor(order::isFinishing);
+		// Four of 101 at 6.80 come to 27.20, under the balance of 30, which falls to 2.80.
+		assertEquals(2.8, balance(), 0.001);
+		assertEquals("Y", orders().get(0).getString("isPaid"));
+		assertTrue(cartOnServer().isEmpty());
+	}
+
+	@Test
+	public void unitsBeyondTheBalanceAreRefusedBeforeAsking() {
+		login(30, true);
+		cart("1", "101", 5);
+		payBy("1");
+		ProductOvderActivity order = openOrder();
+		// Five of 101 come to 34.00, above the balance of 30, so the screen refuses at once as it
+		// does for a balance of 20 against three; nothing is ordered and the balance is untouched.
+		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, order.mBaseProgressDialog);
+		assertEquals(0, orders().size());
+		assertEquals(30, balance(), 0.001);
 	}
 
 	@Test
@@ -104,6 +166,7 @@
 		waitFor(order::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("Y", orders().get(0).getString("isPaid"));
+		assertTrue(cartOnServer().isEmpty());
 
 		CityWideOrderAcitvity list = Robolectric.buildActivity(CityWideOrderAcitvity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.loaction_order_ListView);
@@ -117,6 +180,21 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
 		assertEquals("正在发货", text(detail, R.id.tv_ensure));
+	}
+
+	@Test
+	public void alipayPaidLeavesTheBalanceAlone() {
+		login(30, true);
+		cart("1", "101", 3);
+		payBy("0");
+		AliPay.setPaidForTest(true);
+		ProductOvderActivity order = openOrder();
+		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		waitFor(order::isFinishing);
+		// Alipay settles the 20.40 itself, so the balance of 30 that could cover it is not touched.
+		assertEquals(30, balance(), 0.001);
+		assertEquals(1, orders().size());
+		assertEquals("Y", orders().get(0).getString("isPaid"));
 	}
 
 	@Test
@@ -141,7 +219,24 @@
 		// padded to 32 digits, so a digest with a leading zero byte still matches.
 		assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
 		assertEquals("N", placed.getString("isPaid"));
+		assertTrue(cartOnServer().isEmpty());
 		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void wechatLeavesTheBalanceAlone() {
+		login(30, true);
+		cart("1", "101", 3);
+		payBy("3");
+		BaseReq before = WXAPIFactory.getLastReq();
+		ProductOvderActivity order = openOrder();
+		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		waitFor(() -> WXAPIFactory.getLastReq() != before);
+		// The prepay only hands the order to WeChat; with 30 on the account nothing is taken from
+		// it and the single order stays unpaid.
+		assertEquals(30, balance(), 0.001);
+		assertEquals(1, orders().size());
+		assertEquals("N", orders().get(0).getString("isPaid"));
 	}
 
 	@Test
@@ -165,4 +260,38 @@
 		// WeChat test.
 		assertEquals("3", SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication()).getStringValue("alipay_status", ""));
 	}
+
+	@Test
+	public void savedPayTypeIsShownWhenTheOrderOpens() {
+		login(100, true);
+		cart("1", "101", 3);
+		payBy("3");
+		// A pay type saved earlier replaces the prompt as soon as the screen opens.
+		ProductOvderActivity order = openOrder();
+		assertEquals("微信支付", text(order, R.id.order_pay_type_));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheSavedPayType() {
+		login(100, true);
+		cart("1", "101", 3);
+		payBy("1");
+		ProductOvderActivity order = openOrder();
+		order.findViewById(R.id.order_pay_type_).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+		PatternPaymentActivity picker = Robolectric.buildActivity(PatternPaymentActivity.class, asked.intent).setup().get();
+		picker.findViewById(R.id.linlay_weixin_pay).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(order).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The balance choice saved as "1" gives way to WeChat's "3", on screen and in storage.
+		assertEquals("微信支付", text(order, R.id.order_pay_type_));
+		assertEquals("3", SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication()).getStringValue("alipay_status", ""));
+
+		// Paying now goes to WeChat, not to the balance of 100 the screen read when it opened.
+		BaseReq before = WXAPIFactory.getLastReq();
+		order.findViewById(R.id.Navi_Done_Button_orver_user_buy).performClick();
+		waitFor(() -> WXAPIFactory.getLastReq() != before);
+		assertTrue(WXAPIFactory.getLastReq() instanceof PayReq);
+		assertEquals(100, balance(), 0.001);
+	}
 }
